The two tests that check what the data service sends, the firmware query and the error-record upload, each carry their own copy of the steps that wait for the request, check its path and read its JSON body. Only one copy explains what happens when no request arrives. Keep these steps in one place, with every present check intact, so the two tests cannot drift apart and a mismatch still shows which field is wrong.

Both tests end in the same way. They call `server.takeRequest(10, TimeUnit.SECONDS)!!`, compare `request.path` with an expected path, parse `request.body.readUtf8()` into a JSON object, and compare some members with `get(...).asString`. Only the path and the expected members differ. The remark that `takeRequest` returns null after ten seconds, so that `!!` fails the test, stands in the firmware test alone, although the upload test relies on exactly the same behaviour. If someone changes the wait or the parsing in one test, nothing reminds them of the other.

I want one private helper, `assertSent`, next to `ok()`, since `ok()` builds the canned reply and this checks the request at the other end. It takes the path and a vararg of name and value pairs. A smaller helper that only returned the parsed object would also remove the repeated waiting and parsing, but each test would still need a local variable and a row of nearly identical `sent.get(...).asString` comparisons. Every member checked in these two tests is compared as a string, so pairs of strings cover all of them without a more general matcher.

Moving the comparisons into a loop has one cost: the line number of a failing assertion no longer tells which member was wrong. I therefore pass the member name as the message of `assertEquals`. Suppose the firmware query went out with `hardVer` set to `1.0.1`. Today the failure only says that `1.0.2` was expected and `1.0.1` was found, and the reader has to look up the line. With the helper, the same body fails on the same comparison, and the message starts with `hardVer`. A correct body, with `deviceMac` as `AA:BB:CC:DD:EE:01` and `hardVer` as `1.0.2`, passes in both forms.

The other failure cases keep their outcome. If no request arrives within ten seconds, `!!` still throws. A wrong path is still reported before the body is parsed, because the helper compares the path first. If a member is absent, `get` returns null and reading `asString` from it still fails the test, as it does now. The `records` check matters most here: its expected value is the text `{"score":0}`, and `asString` does not accept a nested object, so the upload test still insists that the record goes out as a JSON string. I keep the comment about that beside the `records` pair, because it describes this one request and not the helper.

The comment about the null result moves into the helper, where it now holds for both tests. The check that `commandQueue` is empty stays in the firmware test ahead of the call, since it concerns the service and not the request. No import is needed, as the helper uses only calls that these tests already make, along with Kotlin's own pairs. No new test is called for either: the two existing ones exercise the helper with two different paths and with two and three members.

@@ -55,6 +55,19 @@
      */
     private fun ok() = MockResponse().setBody("""{"state":true,"code":200,"msg":"ok","data":null}""")
 
+    /** Takes the next request and checks its path and the given string members of its JSON body. */
+    private fun assertSent(path: String, vararg fields: Pair<String, String>) {
+        // takeRequest returns null if nothing arrives within ten seconds, and !! then fails the
+        // test.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals(path, request.path)
+        val sent = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        for ((name, value) in fields) {
+            // The name is the message, so that a failure tells which member differs.
+            assertEquals(name, value, sent.get(name).asString)
+        }
+    }
+
     @Test
     fun theStartupQueueIsSentWholeAndAsksForNewerFirmware() {
         server.enqueue(ok())
@@ -69,13 +82,8 @@
         service.connectTask.run()
 
         assertTrue(service.commandQueue!!.isEmpty())
-        // takeRequest returns null if nothing arrives within ten seconds, and !! then fails the
-        // test.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/Romap/v1/UserDeviceContoller/SafetyGetNewHardware", request.path)
-        val sent = JsonParser.parseString(request.body.readUtf8()).asJsonObject
-        assertEquals("AA:BB:CC:DD:EE:01", sent.get("deviceMac").asString)
-        assertEquals("1.0.2", sent.get("hardVer").asString)
+        assertSent("/Romap/v1/UserDeviceContoller/SafetyGetNewHardware",
+            "deviceMac" to "AA:BB:CC:DD:EE:01", "hardVer" to "1.0.2")
     }
 
     @Test
@@ -128,12 +136,9 @@
         UserDatabase.getInstance(service, service.userId).userNurseDao().insertAll(arrayListOf(record))
         service.refreshTask.run()
 
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/Romap/v1/UserDeviceContoller/SafetyUpErrorDeviceRecord", request.path)
-        val sent = JsonParser.parseString(request.body.readUtf8()).asJsonObject
-        assertEquals("L1", sent.get("appLocalId").asString)
-        assertEquals("AA:BB:CC:DD:EE:02", sent.get("deviceMac").asString)
-        // records goes out as a JSON string, not as a nested object.
-        assertEquals("{\"score\":0}", sent.get("records").asString)
+        assertSent("/Romap/v1/UserDeviceContoller/SafetyUpErrorDeviceRecord",
+            "appLocalId" to "L1", "deviceMac" to "AA:BB:CC:DD:EE:02",
+            // records goes out as a JSON string, not as a nested object.
+            "records" to "{\"score\":0}")
     }
 }
